Inserting a code template ignores the line delimiters of the document. A template's text is put in with whatever delimiters it was stored with, so a template inserted into a file that uses CRLF leaves lines ending in bare LF mixed with the file's own. Such files show up as changed throughout in version control and confuse tools that expect one delimiter. The inserted template should use the delimiter of the document it goes into. Variables, the final caret and the indentation must still land right. Listeners told of the insertion should receive the text as inserted, with the document's delimiters.

Today `apply` evaluates the template, takes `templateBuffer.getString()` and hands it straight to `document.replace`. The evaluated string keeps the delimiters that were in the template's pattern. Those are whatever the template was written or stored with, and for stored templates that is nearly always a bare newline. Nothing between evaluation and insertion looks at the document's line delimiters. So in a document whose lines end in carriage return plus newline, every line the template brings in ends in a bare newline, and the file ends up with mixed delimiters. This is a gap in the one job this class has: putting a template's text into a document so that it fits there.

The fix belongs in `apply`, because that is where the string meets the document. There are two ways to do it. One is to insert the text as it is and then walk the inserted range replacing each delimiter in the document, bottom up. `applyDefaultIndent` already does something like that, and registered positions would follow each edit. The other is to convert the string before inserting it. I prefer converting the string first, for three reasons. It is a single document edit instead of one per line. It gives me the converted text to hand to the listeners. And it keeps the conversion a plain string function that can be tested without a document. The cost is that the variable offsets in the buffer refer to the unconverted string and have to be translated.

To translate them, the conversion fills an offset map as it copies. For each offset of the original text, including the offset just past the end, the map holds the offset in the result. The array has length `templateString.length() + 1`. The conversion treats a carriage return followed by a newline as one delimiter, and a lone carriage return or a lone newline as one delimiter each. Every delimiter becomes the document's delimiter. An offset that falls between the two characters of a CRLF pair maps to the start of the new delimiter. No variable should start there, but the map must still have a value for it.

Variable positions are then built from the map. The start is `offsetMap[from] + start`. The length is `offsetMap[to] - offsetMap[from]`, where `to` is the variable's offset plus its length. So a variable whose value spans lines grows with its delimiters instead of ending short. Both ends are clamped to the last index of the map. For the offsets the buffer really produces this changes nothing, but a bad offset can no longer index past the array. I move the construction of the position map and its later removal into two private helpers so that `apply` stays readable. The `LinkedHashMap` and its order stay the same, since linked mode probably relies on that order.

Choosing the delimiter takes some care. The best guess is the delimiter of the line the template is typed on. It is read before the replacement, while that line is still the user's. The last line of a document has no delimiter, so I fall back to the line before it. If the document has a single line, I fall back to `TextUtilities.getDefaultLineDelimiter`, which is in the same jface text bundle the file already uses. That needs one new import. I make the lookup and the conversion protected so a subclass can choose differently.

Indentation has to be told the real length. `applyDefaultIndent` is given `start` and a length, and it uses them both to place `fEndPosition` and to find the last line to indent. If it were still given `templateString.length()`, then for a CRLF document the end would fall short by one character per delimiter. The last lines of the template would then be left unindented. So `apply` passes the length of the converted string. Subclasses that override `applyDefaultIndent` call super with the arguments they get, so they carry the right length along without change. The CSS subclass overrides `apply` itself and calls `applyDefaultIndent` and `applyLinkedPositions` with its own values. The signatures stay as they are, so that path keeps compiling and behaving as it does now.

There is a second place where the unconverted length leaks. When `fEndPosition` is null, `applyLinkedPositions` uses `startOffset + templateBuffer.getString().length()` as the exit offset. Today that happens whenever the document is not an `IFlexDocument`, because only `applyDefaultIndent` creates the end position. After conversion that sum would be wrong. So I pull the create-or-replace logic for `fEndPosition` out into a private method. `applyDefaultIndent` calls it as before, and `apply` calls it for other documents with the converted end. The else branch in `applyLinkedPositions` then serves only callers that skip both, such as the CSS override on a plain document. I leave it alone for them, since their inserted text is unconverted and the sum is still right there.

The listeners get `insertedString` instead of `templateString`. That is the text that actually went into the document, with its delimiters but before indentation, just as before. A listener that measures or compares the inserted text would otherwise be off by the added characters. This is a difference a caller can notice, so the task names it.

Take an example. The template is "for (;;)\n{\n\t${cursor}\n}" in a document whose lines end in "\r\n". It evaluates to "for (;;)\n{\n\t\n}", which is fourteen characters, with the cursor variable at offset 12. Today those fourteen characters go in unchanged, so three bare newlines enter a CRLF file. The cursor position is at start plus 12, and the end is at start plus 14. With the change, the inserted text is "for (;;)\r\n{\r\n\t\r\n}", which is seventeen characters. The map sends 12 to 14, because two delimiters lie before it, and it sends 14 to 17. The cursor position is at start plus 14, inside the block after the tab, and the end position is at start plus 17. If the line has leading whitespace, indentation is then added to the three lines after the first. The positions follow those edits as they do now.

Second example: the same template in a document that already uses bare newlines. The conversion replaces each "\n" with "\n", the map is the identity, and the inserted text, positions and lengths are exactly what they are today. That is the property I most want a test to pin down. For documents whose delimiter matches the template, nothing may change.

Edge cases beyond those. A template with no delimiters maps every offset to itself. A template stored with CRLF inserted into an LF document shrinks, and the map runs the other way; the same arithmetic covers it. A template with a lone carriage return, which is odd but possible in hand-edited patterns, gets the document's delimiter as well. A variable whose value contains delimiters, such as a multi-line selection, gets its length stretched so the linked region still covers it. Evaluation that fails or returns null still returns before anything is computed, so those paths do not change.

Tests should cover the conversion on its own: LF to CRLF, CRLF to LF, a lone CR, a mixed pattern, the empty string, and the map value at the end of the text. They should check a variable's start and length after conversion, including one that spans a delimiter. They should check the exit offset for a template without `${cursor}` in a CRLF document that is not an `IFlexDocument`. They should check that indentation reaches the last line when the delimiter is longer than the template's. Finally, they should confirm that the listener receives the converted text.

The comments need mending too. The class comment should say that the inserted text takes the document's delimiters. The comment on `fEndPosition` should no longer say it starts life in `applyDefaultIndent`, since it is now set at insertion for every document.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.TemplateBuffer;
@@ -27,9 +28,9 @@
 
 /**
  * A content assist proposal that inserts a code template: the template's text replaces what was
- * typed, its lines after the first take the indentation of the line it is inserted on, and its
- * variables are then edited in linked mode. It is matched against what was typed by the template's
- * name.
+ * typed, its line delimiters become those of the document, its lines after the first take the
+ * indentation of the line it is inserted on, and its variables are then edited in linked mode. It
+ * is matched against what was typed by the template's name.
  */
 public class CodeTemplateCompletionProposal extends TemplateProposal implements ICodeTemplateCompletionProposal
 {
@@ -44,8 +45,8 @@
 	protected IRegion fSelectedRegion;
 
 	/**
-	 * Follows the end of the inserted text from applyDefaultIndent until linked mode starts; it is
-	 * where the caret goes when the template has no ${cursor}.
+	 * Follows the end of the inserted text from its insertion until linked mode starts; it is where
+	 * the caret goes when the template has no ${cursor}.
 	 */
 	private Position fEndPosition;
 
@@ -94,49 +95,41 @@
 			int end = Math.max(getReplaceEndOffset(), offset + shift);
 			int replacementLength = Math.min(end, document.getLength()) - start;
 
-			document.replace(start, replacementLength, templateString);
+			// the template's own line delimiters give way to the document's; the map carries the
+			// variables' offsets over to the converted text
+			int[] offsetMap = new int[templateString.length() + 1];
+			String insertedString = convertLineDelimiters(templateString, getLineDelimiter(document, start), offsetMap);
+
+			document.replace(start, replacementLength, insertedString);
 
 			Position startPosition = new Position(start);
 			document.addPosition(startPosition);
 
 			// positions of the variables, so they follow the indentation edits
-			Map<TemplateVariable, Position[]> variablePositionInfo = new LinkedHashMap<TemplateVariable, Position[]>();
-			TemplateVariable[] variables = templateBuffer.getVariables();
-			for (int i = 0; i < variables.length; i++)
-			{
-				int[] offsets = variables[i].getOffsets();
-				Position[] positions = new Position[offsets.length];
-				for (int j = 0; j < offsets.length; j++)
-				{
-					positions[j] = new Position(offsets[j] + start, variables[i].getLength());
-					document.addPosition(positions[j]);
-				}
-				variablePositionInfo.put(variables[i], positions);
-			}
+			Map<TemplateVariable, Position[]> variablePositionInfo = addVariablePositions(document, templateBuffer, start,
+					offsetMap);
 
 			if (document instanceof IFlexDocument)
 			{
-				applyDefaultIndent((IFlexDocument) document, start, templateString.length());
+				applyDefaultIndent((IFlexDocument) document, start, insertedString.length());
+			}
+			else
+			{
+				trackEndPosition(document, start + insertedString.length());
 			}
 
 			beforeLinkedMode(viewer, templateBuffer, variablePositionInfo, startPosition);
 
 			applyLinkedPositions(viewer, templateBuffer, variablePositionInfo, startPosition.getOffset());
 
-			for (Position[] positions : variablePositionInfo.values())
-			{
-				for (int i = 0; i < positions.length; i++)
-				{
-					document.removePosition(positions[i]);
-				}
-			}
+			removeVariablePositions(document, variablePositionInfo);
 			document.removePosition(startPosition);
 
 			if (fDelegate != null)
 			{
 				try
 				{
-					fDelegate.proposalInserted(this, templateString, startPosition.getOffset());
+					fDelegate.proposalInserted(this, insertedString, startPosition.getOffset());
 				}
 				catch (Exception e)
 				{
@@ -147,6 +140,53 @@
 		catch (BadLocationException e)
 		{
 			fSelectedRegion = fRegion;
+		}
+	}
+
+	/**
+	 * Adds to the document a position for each occurrence of each variable of the template, so they
+	 * follow the edits made after the insertion.
+	 * 
+	 * @param document the document the template was inserted in
+	 * @param templateBuffer the evaluated template
+	 * @param start the offset of the inserted text
+	 * @param offsetMap the offset in the inserted text of each offset in the evaluated template
+	 * @return the positions of the variables, in the order of the template's variables
+	 */
+	private Map<TemplateVariable, Position[]> addVariablePositions(IDocument document, TemplateBuffer templateBuffer,
+			int start, int[] offsetMap) throws BadLocationException
+	{
+		Map<TemplateVariable, Position[]> variablePositionInfo = new LinkedHashMap<TemplateVariable, Position[]>();
+		TemplateVariable[] variables = templateBuffer.getVariables();
+		int last = offsetMap.length - 1;
+		for (int i = 0; i < variables.length; i++)
+		{
+			int[] offsets = variables[i].getOffsets();
+			Position[] positions = new Position[offsets.length];
+			for (int j = 0; j < offsets.length; j++)
+			{
+				// a value spanning lines grows or shrinks with its delimiters
+				int from = Math.min(offsets[j], last);
+				int to = Math.min(offsets[j] + variables[i].getLength(), last);
+				positions[j] = new Position(offsetMap[from] + start, offsetMap[to] - offsetMap[from]);
+				document.addPosition(positions[j]);
+			}
+			variablePositionInfo.put(variables[i], positions);
+		}
+		return variablePositionInfo;
+	}
+
+	/**
+	 * Removes from the document the positions added by addVariablePositions.
+	 */
+	private void removeVariablePositions(IDocument document, Map<TemplateVariable, Position[]> variablePositionInfo)
+	{
+		for (Position[] positions : variablePositionInfo.values())
+		{
+			for (int i = 0; i < positions.length; i++)
+			{
+				document.removePosition(positions[i]);
+			}
 		}
 	}
 
@@ -169,12 +209,7 @@
 	 */
 	protected void applyDefaultIndent(IFlexDocument document, int start, int length) throws BadLocationException
 	{
-		if (fEndPosition != null)
-		{
-			document.removePosition(fEndPosition);
-		}
-		fEndPosition = new Position(start + length);
-		document.addPosition(fEndPosition);
+		trackEndPosition(document, start + length);
 
 		int startLine = document.getLineOfOffset(start);
 		int endLine = document.getLineOfOffset(start + length);
@@ -203,6 +238,88 @@
 	}
 
 	/**
+	 * Gives the text the line delimiter of the document in place of each of its own. Templates keep
+	 * whatever delimiters they were written with, which need not be those of the document. A
+	 * carriage return followed by a line feed is one delimiter; a lone carriage return or line feed
+	 * is one as well.
+	 * 
+	 * @param text the evaluated template
+	 * @param delimiter the line delimiter of the document
+	 * @param offsetMap filled, when not null, with the offset in the result of each offset in text up
+	 *            to and including text.length(); an offset inside a delimiter goes to the start of
+	 *            the new one
+	 * @return the text with the document's line delimiters
+	 */
+	protected String convertLineDelimiters(String text, String delimiter, int[] offsetMap)
+	{
+		int length = text.length();
+		StringBuffer result = new StringBuffer(length);
+		int i = 0;
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				int delimiterLength = c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n' ? 2 : 1;
+				for (int k = 0; k < delimiterLength; k++)
+				{
+					setMappedOffset(offsetMap, i + k, result.length());
+				}
+				result.append(delimiter);
+				i += delimiterLength;
+			}
+			else
+			{
+				setMappedOffset(offsetMap, i, result.length());
+				result.append(c);
+				i++;
+			}
+		}
+		setMappedOffset(offsetMap, length, result.length());
+		return result.toString();
+	}
+
+	private static void setMappedOffset(int[] offsetMap, int offset, int mappedOffset)
+	{
+		if (offsetMap != null && offset < offsetMap.length)
+		{
+			offsetMap[offset] = mappedOffset;
+		}
+	}
+
+	/**
+	 * The line delimiter a template inserted at the offset takes: that of the line the offset is on,
+	 * or of the line before when it is the last line, or the document's default one.
+	 * 
+	 * @param document the document the template goes in
+	 * @param offset the offset it goes at
+	 * @return the line delimiter to use
+	 */
+	protected String getLineDelimiter(IDocument document, int offset) throws BadLocationException
+	{
+		int line = document.getLineOfOffset(offset);
+		String delimiter = document.getLineDelimiter(line);
+		if (delimiter == null && line > 0)
+		{
+			delimiter = document.getLineDelimiter(line - 1);
+		}
+		return delimiter != null ? delimiter : TextUtilities.getDefaultLineDelimiter(document);
+	}
+
+	/**
+	 * Makes fEndPosition follow the given offset of the document, in place of any it followed.
+	 */
+	private void trackEndPosition(IDocument document, int offset) throws BadLocationException
+	{
+		if (fEndPosition != null)
+		{
+			document.removePosition(fEndPosition);
+		}
+		fEndPosition = new Position(offset);
+		document.addPosition(fEndPosition);
+	}
+
+	/**
 	 * Enters linked mode over the variables of the inserted template. Linked mode ends at the
 	 * template's ${cursor}, or at the end of the inserted text when it has none.
 	 */
